RiseNumberTextView can only count up from zero. Once a number is on screen there is no way to move it to a new value. A new target set during a run is effectively lost: start is ignored, the count finishes on the old target, and the setter's value sits unused. Calling setIntValue or setFloatValue and then start afterwards drops the display back to 0 and counts all the way up again. For live values such as a growing balance, the view should count up or down from the number it shows. A target given during a run should take over from the current frame, and the end listener should fire once, on the final value.

Today every run is built from startValue and endValue at the moment start launches it. setIntValue, both setFloatValue forms and the constructors always leave startValue at 0. startIntAnimation and startFloatAnimation create a local ValueAnimator, attach an update listener and start it, and nothing keeps a reference to it afterwards. The only link between the view and the running animator is the state field. start checks it through isRunning and refuses to launch while it is STATE_RUNNING. onIntUpdate and onFloatUpdate set it back to STATE_IDLE on the frame whose fraction reaches 1.

Two problems follow. First, every count begins at zero. If the view shows 40.00 and the caller wants 75.5, setFloatValue(75.5f) followed by start makes the text jump to 0.00 and climb all the way to 75.50. Second, a new target during a run is lost. Say a float run toward 40 is at 22.13 and the caller calls setFloatValue(75.5f) and start. The setter overwrites endValue and startValue, but start sees STATE_RUNNING and does nothing. The running animator was built with its own bounds, so it still finishes on 40.00 and fires onEnd. The view then shows 40.00 while endValue holds 75.5, and only another start would act on it, again from zero.

The root cause is that the view forgets two things: the animator it launched and the number it last drew. Without the animator it cannot stop a run. Without the last drawn number it can only start from the constant 0 the setters write.

I will keep both. A new field, runningAnimator, holds the active animator. Both start methods assign it before calling animator.start(). Each update callback clears it on its last frame, just where state returns to idle. A second field, currentValue, holds the last number written to the text. onFloatUpdate stores the animated float. onIntUpdate unboxes the animated Integer, which it already stringifies for setText, and stores that.

The order inside startFloatAnimation matters. With animate false the duration is 0, so the animator probably delivers its only frame, with fraction 1, during start() itself. If the field were assigned after start(), a finished animator would stay referenced as if it were still running. Assigning it first lets the final frame null it correctly. For the same reason, the update callbacks clear runningAnimator before calling onEnd. An end listener that immediately sets a new target then gets a clean slate, and the old callback cannot wipe the new animator afterwards.

On top of this come two public methods, animateTo(int) and animateTo(float). They switch mode to 1 or 2 and then share a private helper. The helper stops any active animator, sets startValue to currentValue and endValue to the target, puts state back to idle and calls start. I route through start rather than calling the two start methods directly. That keeps the mode dispatch, the STATE_RUNNING assignment and the existing guard in one place. Resetting state first is what makes start accept the call during a run.

Stopping has to be silent. A cancelled ValueAnimator does not jump to fraction 1 in its update listener, so the interrupted run would never reset state itself. It could also still deliver a frame and overwrite the text. The stop helper therefore takes the animator out of the field first, then removes its update listeners, then cancels it. The stopped run writes no more text, does not touch state and never calls onEnd. The listener fires only when the new target is reached, which is what a caller waiting for the final value expects.

I considered changing start so it restarts a run instead of ignoring the call. But the class comment promises that a second start before the end is ignored, and the coupon screen relies on the plain sequence of setFloatValue, setDuration(2000L) and start. I also considered making the setters carry on from the shown value. That would change what every existing setter-and-start sequence displays. Opt-in methods leave both behaviours exactly as they are: setters still reset to zero, and start still ignores calls during a run.

The methods return void rather than this, unlike the setters. animateTo launches the run immediately with the current duration. A chained setDuration after it would have no effect on that run and would only mislead. The duration, and for floats the animate flag, are taken as they stand at the call. So after setFloatValue(v, false), animateTo(float) also shows its target at once, because startFloatAnimation still picks a zero duration when animate is false. I will add getCurrentValue as a read-only accessor. A caller can then decide whether a new value is an increase before asking for it.

Now the edge cases. Before any frame, currentValue is 0, so animateTo on a fresh view behaves like a setter followed by start. A target below the shown number simply counts down, since ofInt and ofFloat accept descending bounds. A target equal to the shown number runs for the whole duration with unchanged text and then fires onEnd once. Switching from a two-decimal display to animateTo(int) starts from the whole part, because startIntAnimation casts startValue to int, so 22.13 becomes 22. currentValue only tracks what the counting wrote. Text set directly through setText is not known to it, and I will say so in the accessor's comment.

Several comments become false and need rewriting. The class comment says the view counts from zero. The mode comment names only setIntValue as setting 1. The startValue comment says every setter resets it to 0. The constructor comment lists the defaults, and will now also mention nothing counted yet and no animator. The comment in start should point to animateTo as the way to change a target mid-run. The constructors also set the two new fields explicitly, matching how they already spell out onEndListener = null.

Take the earlier example under the new code. A run toward 40 is at 22.13 when animateTo(75.5f) is called. The old animator is silenced and cancelled, startValue becomes 22.13 and endValue 75.5, and a new run counts 22.13 up to 75.50 over the set duration. onEnd fires once, at 75.50, and never for the abandoned 40. In integer mode, with 1234 on screen, animateTo(1000) counts down from 1234 to 1000 instead of flashing 0.

A test should pin down five things. A retarget mid-run keeps the count moving from the last shown frame and never shows 0. The end listener is called exactly once per chain of retargets. isRunning is true right after animateTo and false after the final frame. A zero-duration float retarget leaves runningAnimator null and shows the target. And setFloatValue followed by start, as the coupon screen uses it, still counts from 0.00 and still ignores a second start.

@@ -1,10 +1,13 @@
 /*
- * Shows a number in a text view by counting from zero up to a target with a ValueAnimator. A
+ * Shows a number in a text view by counting up or down to a target with a ValueAnimator. A
  * caller sets the target with setIntValue or setFloatValue, which also choose integer or
- * two-decimal display. The caller may set a duration and an end listener, then calls start. start
- * marks state as running and launches the animator. Each frame's update callback rewrites the
- * text, and the last frame sets state back to idle and fires the listener. Because start does
- * nothing while running, a second call before the end is ignored.
+ * two-decimal display and count from zero. The caller may set a duration and an end listener,
+ * then calls start. start marks state as running and launches the animator. Each frame's update
+ * callback rewrites the text and remembers the number shown, and the last frame sets state back
+ * to idle and fires the listener. Because start does nothing while running, a second call before
+ * the end is ignored. animateTo is the way to change the target: it counts on from the number
+ * currently shown, and during a run it stops the active count where it stands first, so the end
+ * listener fires only once, when the new target is reached.
  */
 package pub.core.netflow.widget.text_view;
 
@@ -32,7 +35,8 @@
     private long duration;
     /**
      * A value of 1 makes start use the integer animation, and any other value uses the float one.
-     * setIntValue sets 1, while the float setters and constructors set 2.
+     * setIntValue and animateTo(int) set 1, while the float setters, animateTo(float) and
+     * constructors set 2.
      */
     private int mode;
     /**
@@ -41,10 +45,21 @@
      */
     private boolean animate;
     /**
-     * Every setter resets this to 0, so each run counts up from zero.
+     * setIntValue and both setFloatValue forms reset this to 0, so those runs count up from zero.
+     * animateTo sets it to currentValue, so its runs carry on from the number shown.
      */
     private float startValue;
     private float endValue;
+    /**
+     * The number the last update frame put on screen, 0 until the first frame. It follows only
+     * what this view counts, not text set directly with setText.
+     */
+    private float currentValue;
+    /**
+     * The animator of the active run, kept so animateTo can stop it. Null while idle: both update
+     * callbacks clear it on their last frame.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Formats each frame with two decimals in the English locale so the separator is always a dot,
@@ -54,10 +69,13 @@
         float v = (float) animator.getAnimatedValue();
         mark(0.37883478f);
         setText(String.format(Locale.ENGLISH, "%.2f", v == this.endValue ? this.endValue : v));
+        this.currentValue = v;
         // The fraction reaches 1 only on the last frame, which is where state returns to idle so
-        // start can run again.
+        // start can run again. The animator is released before the listener runs, so a listener
+        // that calls animateTo does not have its new run cleared afterwards.
         if (animator.getAnimatedFraction() >= 1) {
             this.state = STATE_IDLE;
+            this.runningAnimator = null;
             if (this.onEndListener != null)
                 this.onEndListener.onEnd();
         }
@@ -114,6 +132,8 @@
     @Override
     public void start() {
         // Ignored while a run is active, so a second call cannot launch an overlapping animator.
+        // animateTo changes the target mid-run by stopping the active animator and resetting
+        // state before it calls this.
         if (!isRunning()) {
             mark(0.25372642f);
             // Set before the animator starts, so isRunning is already true when start returns.
@@ -127,9 +147,12 @@
     private void onIntUpdate(ValueAnimator animator) {
         // Shows the animated Integer as plain text with no grouping or decimals, e.g. 1234 rather
         // than 1,234.
-        setText(animator.getAnimatedValue().toString());
+        Object value = animator.getAnimatedValue();
+        setText(value.toString());
+        currentValue = (Integer) value;
         if (animator.getAnimatedFraction() >= 1) {
             state = STATE_IDLE;
+            runningAnimator = null;
             mark(0.49442363f);
             if (onEndListener != null)
                 onEndListener.onEnd();
@@ -159,6 +182,8 @@
         animator.setDuration(duration);
         animator.addUpdateListener(valueAnimator -> onIntUpdate(valueAnimator));
         mark(0.23131514f);
+        // Kept before start, so a last frame delivered during start can still clear it.
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -168,12 +193,15 @@
         animator.setDuration(animate ? duration : 0L);
         animator.addUpdateListener(valueAnimator -> onFloatUpdate(valueAnimator));
         mark(0.7292123f);
+        // Kept before start: with zero duration the only frame may arrive inside start and must
+        // be able to clear the field again.
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
      * All three constructors set the same defaults: idle state, 1000 ms, float mode, animation on
-     * and no listener.
+     * no listener, nothing counted yet and no animator.
      */
     public RiseNumberTextView(Context context) {
         super(context);
@@ -184,6 +212,8 @@
         mode = 0x2;
         animate = true;
         onEndListener = null;
+        currentValue = 0;
+        runningAnimator = null;
         mark(0.88545144f);
     }
 
@@ -196,6 +226,8 @@
         mode = 0x2;
         animate = true;
         onEndListener = null;
+        currentValue = 0;
+        runningAnimator = null;
     }
 
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -206,6 +238,8 @@
         mode = 0x2;
         animate = true;
         onEndListener = null;
+        currentValue = 0;
+        runningAnimator = null;
         mark(0.771087f);
     }
 
@@ -236,6 +270,59 @@
         return this.state == STATE_RUNNING;
     }
 
+    /**
+     * The number last shown by a counting run, as a float even in integer mode, or 0 before the
+     * first frame. A run that animateTo stops leaves this at the frame it reached.
+     */
+    public float getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Counts in integer mode from the number currently shown to n, up or down, with the current
+     * duration, and starts at once. When a run is active it is stopped where it stands without
+     * calling the end listener, so the listener fires once, when n is reached. A two-decimal
+     * number on screen is cut to its whole part first, as the integer path casts its bounds,
+     * e.g. 22.13 counts on from 22.
+     */
+    public void animateTo(int n) {
+        mark(0.3151847f);
+        this.mode = 0x1;
+        retarget(n);
+    }
+
+    /**
+     * Counts in two-decimal mode from the number currently shown to value, up or down, and
+     * starts at once, e.g. 40.00 on screen going to 75.5 counts 40.00 up to 75.50. It keeps the
+     * current animate flag, so after setFloatValue(v, false) the new value also appears at once.
+     * A running count is stopped as in animateTo(int).
+     */
+    public void animateTo(float value) {
+        this.mode = 0x2;
+        retarget(value);
+        mark(0.6620914f);
+    }
+
+    // Moves the bounds from the number on screen to target and launches a fresh run. Any active
+    // run is stopped and state reset first, so start does not ignore the call.
+    private void retarget(float target) {
+        stopRunningAnimator();
+        this.startValue = this.currentValue;
+        this.endValue = target;
+        this.state = STATE_IDLE;
+        start();
+    }
+
+    // Drops the update callback before cancelling, so the stopped animator writes no more text,
+    // leaves state alone and never reaches the end listener.
+    private void stopRunningAnimator() {
+        if (this.runningAnimator == null) return;
+        ValueAnimator stopping = this.runningAnimator;
+        this.runningAnimator = null;
+        stopping.removeAllUpdateListeners();
+        stopping.cancel();
+    }
+
     @Override
     public RiseNumberTextView setFloatValue(float value, boolean animate) {
         // Unlike the one-argument form, this lets the caller choose animate, and false shows the
